fillMaps is public and reads as a refresh: it clears the Neo4j session first. Calling it again, though, only adds to the cached maps. Locations, clusters, parent links and entities that no longer exist in Neo4j stay cached. A failing query also leaves the maps half refreshed. A reload should leave the four maps matching exactly what Neo4j returned.

The cache is filled once by @PostConstruct, but fillMaps is public. Its first step clears the session and fails with "Unable to refresh neo4j session", so a second call is plainly expected to work as a refresh. Today every load only adds to the fields. The location and administrative-entity loops put straight into locationMap and administrativeEntityMap. The cluster and parent results are merged in with putAll. Nothing is ever removed, so a second call keeps stale entries. Suppose the first load saw locations 1 and 2 and location 2 has since been deleted. After a second fillMaps, locationMap still holds {1, 2}, and getParentIdByLocationId(2) still answers with the old parent. Because the fields are written as each query finishes, a query that throws halfway through also leaves some maps refreshed and others not.

The code already builds the cluster and parent results in local maps before copying them. I extend that pattern to the locations and entities, and do all four copies at the very end. The fields are final and their instances are handed out through getLocationMap and the other getters. Callers share those instances, so I must not swap in new map objects. Instead I clear each field and putAll its freshly built local map. Callers that already hold a reference then see the new contents. Simply clearing every map at the start would be shorter, but a failing query would then leave empty maps behind.

For the same example, the second call now leaves locationMap as {1}, and getParentIdByLocationId(2) returns null. If any repository call throws, the four fields keep their previous contents. If the session clear fails, nothing is loaded at all, as before. On a single call at startup the result is unchanged: empty maps receive the same entries, and first-row-wins still applies to clusters and parents. One consequence is that a location written only through updateLocation, with no Neo4j counterpart, disappears on reload. That fits a refresh. The comment about merging cluster results into the field needs to say they are now copied at the end. The maps are still plain HashMaps, so concurrent readers are no safer than before.

A test should call fillMaps, remove a location from Neo4j, call it again, and check that the map size drops. It should also check that the parent and cluster lookups for that id return null.

@@ -66,15 +66,19 @@
     } catch (Exception e) {
       throw new ZoomException("Unable to refresh neo4j session");
     }
+    // Every query fills a local map first; the fields are replaced only once all queries succeed,
+    // so a repeated call drops ids that are gone from Neo4j and a failing query leaves the fields
+    // as they were.
     Iterable<Location> locations = locationRepo.findAll();
+    Map<Long, Location> locationMapTemp = new HashMap<>();
     for (Location l : locations) {
-      locationMap.put(l.getId(), l);
+      locationMapTemp.put(l.getId(), l);
     }
 
     List<Map<String, Object>> idToClusterListMaps = administrativeEntityRepository
         .getLocationIdToClusterMap();
     // Duplicate location ids are resolved here: for rows (7, A) and then (7, B), only A is kept,
-    // before the result is merged into the field.
+    // before the result is copied into the field at the end.
     Map<Long, AdministrativeEntity> locationIdToClusterMapTemp = new HashMap<>();
     for (Map<String, Object> map : idToClusterListMaps) {
       // IDs come back as Integer or Long, depending on the driver.
@@ -84,7 +88,6 @@
         locationIdToClusterMapTemp.put(locationId, cluster);
       }
     }
-    locationIdToClusterMap.putAll(locationIdToClusterMapTemp);
 
     List<Map<String, Object>> idToParentIdObjectList = locationRepo.getIdToParentIdMap();
     Map<Long, Long> idToParentIdMap = new HashMap<>();
@@ -99,13 +102,23 @@
         idToParentIdMap.put(locationId, reportsToLocationId);
       }
     }
-    locationIdToParentIdMap.putAll(idToParentIdMap);
 
     Iterable<AdministrativeEntity> administrativeEntityList = administrativeEntityRepository
         .findAll();
+    Map<Long, AdministrativeEntity> administrativeEntityMapTemp = new HashMap<>();
     for (AdministrativeEntity ae : administrativeEntityList) {
-      administrativeEntityMap.put(ae.getId(), ae);
+      administrativeEntityMapTemp.put(ae.getId(), ae);
     }
+
+    // The field instances are shared with callers, so their contents are replaced in place.
+    locationMap.clear();
+    locationMap.putAll(locationMapTemp);
+    locationIdToClusterMap.clear();
+    locationIdToClusterMap.putAll(locationIdToClusterMapTemp);
+    locationIdToParentIdMap.clear();
+    locationIdToParentIdMap.putAll(idToParentIdMap);
+    administrativeEntityMap.clear();
+    administrativeEntityMap.putAll(administrativeEntityMapTemp);
   }
 
   public Map<Long, Location> getLocationMap() {
